The main button on the module detail screen is hard to follow. Every place that redraws it spells out the same pair of calls, one for its state or progress and one for its text, and the rules for what it shows and what a tap does sit inside needlessly nested conditions. Adding or adjusting a case means repeating the pair correctly and finding the right nesting level. Please remove that repetition and flatten the conditions. What the button shows, what a tap does and the order of the button updates must stay exactly as they are today.

The progress button is driven from three places: the redraw, the handler for module progress events and the handler for download interruptions. In each of them a branch makes two calls on progressButton, first setState or setProgress and then setCurrentText. I count six such pairs in the redraw, four in the progress handler and one in the interruption handler. Within each kind, setState or setProgress, the pairs differ only in a number and a string resource, so the interesting part of each branch is buried in repeated method names.

The second difficulty is nesting. The redraw checks isFavorite, and its else branch contains nothing but another if chain over the module state. That puts the state 3 case, which itself asks isExits, several levels deep. clickProgressButton has the same shape twice over: the else of the busy check holds only the favorite check, and the else of that holds only the state check. Neither wrapper does any work of its own, so both can become plain else-if chains.

For the pairs I want two small private methods, one that takes a state and a text resource and one that takes a progress value and a text resource. Each makes the two calls in the order most branches already use, number first and text second. A branch then becomes a single line that says what the button looks like, and the two calls can no longer drift apart when someone adds a case.

I prefer two methods over one with a flag. setState and setProgress are separate operations on the button, and the current branches never call both. A single method would need a marker to say which number it was given, and every call would become harder to read than the pair it replaces. Two names keep that distinction in plain sight.

I also consider one shared method that maps a module state to a look, used by both the redraw and the progress handler. The branches do not agree closely enough for that. For state 2 the redraw uses install_app, while the progress handler uses the installing text. For state 3 the redraw asks isExits first, while the handler goes straight to state 3 with the open text. The fallbacks differ too, to_update in one and add in the other. Merging the mappings would change what the user sees, so I share only the mechanics.

One branch does not fit the pattern. When a progress event carries state 5, the handler sets the downloading text first and the progress second. I do not know from here whether the button's setProgress touches its label, so swapping the order could probably matter. I leave that branch written out and put a short comment on it, because otherwise the next reader would take it for an oversight and fold it in.

Take a favorite module in state 6 with no download running. Today the redraw passes the isUpdating check, enters the else of the favorite check, skips the tests for 2 and 3, then calls setProgress with 0 and setCurrentText with the waiting resource. With the flat chain it fails the not-favorite test, the state 2 test and the state 3 test, reaches the state 6 test and makes the same two calls with the same values in the same order.

Now take a module that is not a favorite but has state 3. Today the redraw stops at the favorite check and shows state 0 with add_app, and the module state never matters. In the flat chain the not-favorite test still comes first, so the result is the same. A tap on that module, if it is not busy, goes to addFavorite under both shapes. This is why the order of the tests has to survive the flattening exactly: putting the state test ahead of the favorite test would offer to open something the user has not added.

In clickProgressButton the state 3 branch contains an inner if without braces around the filter check. If the filter refuses, nothing happens today, and update is not called. Since that inner if stays within the braces of its own branch, the following else still belongs to the state test and not to the filter. A favorite in state 3 that the filter rejects therefore still does nothing, and a favorite in state 2 still goes to update.

The isUpdating flag needs care because it guards the redraw. I keep every assignment to it where it is: set to true for state 5, cleared for state 2, cleared in the fail event handler before updateData, and cleared in the interruption handler before the button is reset. The new methods do not read or write it, which keeps them purely about drawing. The interruption handler also still puts the module back to state 1 after the button has been updated.

Nothing outside the class should notice. The new methods are private, the event handlers keep their signatures, and clickProgressButton keeps its name and access. Other code opens this screen through its static start method, and the event bus index refers to the class for its subscriber methods; neither is affected. The text parameter is a plain int, which matches the string resources already handed to setCurrentText, and the literals 0, 3 and 100 pass through an int parameter without any conversion that would alter them.

A test should pin the sequence of calls on the button and not just its final look. For the redraw that means a non-favorite, and a favorite in states 2, 3 with and without isExits, 6 and some other value, plus a case with isUpdating set where the button's state, progress and text stay alone. For progress events, an event in state 5 with progress 40 should give the downloading text and then 40, while state 2 should give 100 and then the installing text. For taps, the busy, non-favorite, filtered and update paths are the ones worth covering.

@@ -265,17 +265,13 @@
     void clickProgressButton() {
         if (module.isBusy()) {
             ToastBean.getInstance().showToast(R.string.app_installing);
+        } else if (!module.isFavorite()) {
+            moduleBean.addFavorite(module);
+        } else if (module.getState() == 3) {
+            if (ModuleUIHelper.filter(this, module))
+                ModuleUIHelper.openModule(this, module);
         } else {
-            if (!module.isFavorite()) {
-                moduleBean.addFavorite(module);
-            } else {
-                if (module.getState() == 3) {
-                    if (ModuleUIHelper.filter(this, module))
-                        ModuleUIHelper.openModule(this, module);
-                } else {
-                    moduleBean.update(module);
-                }
-            }
+            moduleBean.update(module);
         }
     }
 
@@ -332,28 +328,19 @@
             // other state shows the update text.
             if (!isUpdating) {
                 if (!module.isFavorite()) {
-                    progressButton.setState(0);
-                    progressButton.setCurrentText(R.string.add_app);
+                    showButtonState(0, R.string.add_app);
+                } else if (module.getState() == 2) {
+                    showButtonProgress(100, R.string.install_app);
+                } else if (module.getState() == 3) {
+                    if (ModuleBean.getInstance(progressButton.getContext()).isExits(module)) {
+                        showButtonState(3, R.string.open_app);
+                    } else {
+                        showButtonState(0, com.branoro.wrap.R.string.download);
+                    }
+                } else if (module.getState() == 6) {
+                    showButtonProgress(0, R.string.waiting);
                 } else {
-                    if (module.getState() == 2) {
-                        progressButton.setProgress(100);
-                        progressButton.setCurrentText(R.string.install_app);
-                    } else if (module.getState() == 3) {
-                        if (ModuleBean.getInstance(progressButton.getContext()).isExits(module)) {
-                            progressButton.setState(3);
-                            progressButton.setCurrentText(R.string.open_app);
-                        } else {
-                            progressButton.setState(0);
-                            progressButton.setCurrentText(com.branoro.wrap.R.string.download);
-                        }
-
-                    } else if (module.getState() == 6) {
-                        progressButton.setProgress(0);
-                        progressButton.setCurrentText(R.string.waiting);
-                    } else {
-                        progressButton.setState(0);
-                        progressButton.setCurrentText(R.string.to_update);
-                    }
+                    showButtonState(0, R.string.to_update);
                 }
             }
         }
@@ -362,6 +349,22 @@
         appScore.setText(String.format("%d分",score));
         appScoreBar.setRating(score);
         appCommentCount.setText(String.format("%d条",commentNum));
+    }
+
+    /**
+     * Puts the progress button into the given state, then sets its text.
+     */
+    private void showButtonState(int state, int textId) {
+        progressButton.setState(state);
+        progressButton.setCurrentText(textId);
+    }
+
+    /**
+     * Shows the given progress on the progress button, then sets its text.
+     */
+    private void showButtonProgress(int progress, int textId) {
+        progressButton.setProgress(progress);
+        progressButton.setCurrentText(textId);
     }
 
     /**
@@ -398,21 +401,19 @@
             // the download and shows full progress with the installing text.
             if (event.getState() == 5) {
                 isUpdating = true;
+                // Here the text is set before the progress, the reverse of showButtonProgress,
+                // so the two calls stay written out.
                 progressButton.setCurrentText(com.branoro.wrap.R.string.downloading);
                 progressButton.setProgress(event.getProgress());
             } else if (event.getState() == 2) {
                 isUpdating = false;
-                progressButton.setProgress(100);
-                progressButton.setCurrentText(com.branoro.wrap.R.string.installing);
+                showButtonProgress(100, com.branoro.wrap.R.string.installing);
             } else if (event.getState() == 3) {
-                progressButton.setState(3);
-                progressButton.setCurrentText(com.branoro.wrap.R.string.open);
+                showButtonState(3, com.branoro.wrap.R.string.open);
             } else if (event.getState() == 6) {
-                progressButton.setProgress(0);
-                progressButton.setCurrentText(R.string.waiting);
+                showButtonProgress(0, R.string.waiting);
             } else {
-                progressButton.setState(0);
-                progressButton.setCurrentText(com.branoro.wrap.R.string.add);
+                showButtonState(0, com.branoro.wrap.R.string.add);
             }
         }
     }
@@ -425,8 +426,7 @@
     public void onEvent(DownloadInterruption event) {
         if (isUpdating) {
             isUpdating = false;
-            progressButton.setState(0);
-            progressButton.setCurrentText(com.branoro.wrap.R.string.download);
+            showButtonState(0, com.branoro.wrap.R.string.download);
             module.setState(1);
         }
     }
